The camera handler tests only cover a template strip on the left of the car screen, and their tracked position never changes. An overview that always kept the left side clear would pass, and so would a disableCameraTracking() that did nothing.

Please cover an overview when the template covers the right 300 px instead. Also cover tracking that is switched off: new locations must leave the camera where it is, and enabling tracking again must bring it to the newest position. All existing checks must stay as strict as they are now. Only the tests should change.

The tests drive the handler through one fixed setup. attach() always reports Rect(300, 0, 800, 480) together with EdgeInsets(0.0, 300.0, 0.0, 0.0), so the template strip is always on the left. The converter's lambda always yields trackedPosition at zoom 16, and trackedPosition is a val holding LatLng(48.1, 11.5). Both choices keep the assertions simple, but each hides a group of mistakes in the handler.

The first gap is the side of the strip. The overview test requires every route point to land in x 300..800 and y 0..480. A handler that ignored the reported insets and always kept 300 px free on the left would satisfy that check. A handler that confused left and right would be caught for this one layout, but nothing shows that a strip on the other side is respected. Whether a template covers the left or the right is up to the car host, so the right side is an ordinary case.

The second gap is disableCameraTracking(). The existing tracking test calls it as its very last statement, after all the assertions, so nothing observes its effect. Adding an assertion after that call would not help as things stand. The converter can only ever answer with 48.1, 11.5, so a camera that is still following and a camera that has stopped would show exactly the same centre, zoom and padding.

For the first gap I give attach() two parameters, the visible area and the insets, whose defaults are the values it uses today. The existing tests keep calling attach() without arguments and get the same layout. The alternative is to call attach() and then report a second visible area from the test. That would mix the question of which side is respected with the question of what happens when the area changes later, and a failure would be harder to read.

The new overview case passes Rect(0, 0, 500, 480) with EdgeInsets(0.0, 0.0, 0.0, 300.0). EdgeInsets takes top, left, bottom, right, so the fourth value is the right inset, and it matches a visible area that ends at x = 500 on the 800 px wide surface. After showAllOfPolylineDelayed(route) and idle(500), every route point must lie in x 0..500. If the handler ignored the insets and fitted the route into the full 800 px, its outer points would lie close to both edges, and the eastern one at longitude 9.8 would end up beyond 500. If it kept the left side clear regardless, that same point would also be too far right.

The bounds alone are not enough, which is why the zoom check has to travel with them. At zoom 0 Mapbox draws the whole world about 512 px wide. If the initial camera is centred near latitude 0 and longitude 0, longitudes 9.0 to 9.8 project to roughly x = 413 and latitude 52 to roughly y = 153. Those pixels lie inside 300..800 and also inside 0..500, so an overview that never ran would pass a check on pixels only. I therefore put the zoom > 5.0 assertion and the per-point assertion into one helper that takes the x range. The first test calls it with 300.0..800.0, so it checks exactly what it checks now.

Both overview tests need the same three points, so the route becomes a property of the class. The tracking test keeps its own two-point list, because there the route only serves as a pending overview that must not appear, and its shape does not matter.

For the second gap I turn trackedPosition into a var and leave the converter's lambda alone. The lambda reads the property each time it is called, so assigning a new value changes what the next update points at. Building the position from the lambda's argument would be closer to real use, but it would tie these tests to how that argument is filled by the fake navigation SDK. A position that the test sets itself keeps the expected numbers obvious. JUnit creates a new instance of the class for every test method, so a changed position cannot leak into another test.

The new tracking case starts from LatLng(48.1, 11.5), reports that location, enables tracking and expects the camera there. It then disables tracking, sets trackedPosition to LatLng(48.3, 11.8), reports the new location and runs the looper for another 500 ms. The camera must still be at 48.1, 11.5. With today's fixed position this step would read 48.1 whether or not disabling worked. With the movable one, a handler that kept following would most likely read 48.3 and fail.

I also enable tracking a second time and expect 48.3, 11.8. Without this step, a handler that could never track again after being disabled would pass the case. It also shows that the new position can reach the camera through the converter, which makes the earlier standstill meaningful. I keep the first position in a local value, because trackedPosition has already changed when the standstill is checked.

The same four assertions on latitude, longitude, zoom and left padding are needed at three points in the new case and once in the existing one, so they go into a helper that takes the expected position. The tolerances stay at 1e-9 for the coordinates and 0.0 for zoom and padding. The expected left padding of 300.0 remains fixed in the helper, since every tracking test uses the default attach(). I do not add a tracking case with a right strip, because the side of the strip is already exercised through the overview.

I do not check whether the camera moves on a further location while tracking stays enabled. How the fake navigation SDK turns a location into a camera update probably decides that, and it would have to be checked before a test could rest on it. Enabling tracking once a location is known is the sequence the existing test already relies on, and the new case uses the same sequence both times. The case ends with disableCameraTracking(), as the existing one does, so that no tracking is left active.

Several comments become inaccurate and need to follow. The file header says that the left 300 px are covered, which is now only the default. The class description ties the surface to a left strip and should also say that tracking lasts until it is disabled. The converter's comment speaks of fixed numbers for a single test, whereas the lambda now yields whatever trackedPosition currently holds. The new cases should pass if the handler behaves as its method names suggest, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera handler from AndroidAutoCameraModule against a Robolectric-backed Mapbox
  * MapSurface and reads the outcome back from the map's camera state. attach() must run first in
- * each test: it hands the surface to the handler, then reports a visible area with the left 300 px
- * covered. Time moves only when idle() runs the main looper, so delayed camera moves happen only
- * inside idle().
+ * each test: it hands the surface to the handler, then reports a visible area, by default with the
+ * left 300 px covered. Time moves only when idle() runs the main looper, so delayed camera moves
+ * happen only inside idle().
  */
 package net.ixdavel.pellatia.feature.androidauto.domain.camera
 
@@ -34,10 +34,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The camera of the car's map as AndroidAutoCameraModule builds it, on an 800 x 480 surface whose
- * left 300 px the template covers: an overview fits the route into the uncovered part once the
- * delay has passed, and tracking, once a location is known, moves the camera with the navigation
- * camera's updates instead.
+ * The camera of the car's map as AndroidAutoCameraModule builds it, on an 800 x 480 surface of
+ * which the template covers 300 px on one side: an overview fits the route into the uncovered part
+ * once the delay has passed, and tracking, once a location is known and until it is disabled, moves
+ * the camera with the navigation camera's updates instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,10 +45,11 @@
 
     private val carContext = TestCarContext.createCarContext(ApplicationProvider.getApplicationContext())
     private val navigation = FakeNavigationSdk()
-    private val trackedPosition = LatLng(48.1, 11.5)
+    private val route = listOf(LatLng(52.0, 9.0), LatLng(52.3, 9.4), LatLng(52.1, 9.8))
+    private var trackedPosition = LatLng(48.1, 11.5)
     /**
-     * The converter's lambda ignores its argument and always yields the tracked position at zoom
-     * 16, so the tracking test can compare the camera against fixed numbers.
+     * The converter's lambda ignores its argument and yields the current trackedPosition at zoom
+     * 16, so the tracking tests decide where the camera is sent and can compare against it.
      */
     private val handler = AndroidAutoCameraModule.provideAndroidAutoCameraHandler(
         navigation.sdk,
@@ -64,12 +65,14 @@
     }
     private val map = mapSurface.mapboxMap
 
-    private fun attach() {
+    // EdgeInsets takes top, left, bottom, right, so the default 300 is a left inset matching the
+    // Rect that starts at x = 300; the tracking tests expect it back as the camera's left padding.
+    private fun attach(
+        visibleArea: Rect = Rect(300, 0, 800, 480),
+        insets: EdgeInsets = EdgeInsets(0.0, 300.0, 0.0, 0.0)
+    ) {
         handler.onAttached(MapboxCarMapSurface(carContext, mapSurface, SurfaceContainer(null, 800, 480, 160)))
-        // EdgeInsets takes top, left, bottom, right, so the 300 here is a left inset matching the
-        // Rect that starts at x = 300; the tracking test expects it back as the camera's left
-        // padding.
-        handler.onVisibleAreaChanged(Rect(300, 0, 800, 480), EdgeInsets(0.0, 300.0, 0.0, 0.0))
+        handler.onVisibleAreaChanged(visibleArea, insets)
     }
 
     /**
@@ -78,22 +81,43 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofMillis(millis))
 
+    /**
+     * Each route point projected to screen pixels must land in visibleX and y 0..480, that is,
+     * beside the covered strip. At the initial zoom 0 the whole world is so small that the points
+     * could lie there without any camera move; the zoom check rules that out.
+     */
+    private fun assertRouteFits(visibleX: ClosedFloatingPointRange<Double>) {
+        assertTrue(map.cameraState.zoom > 5.0)
+        route.map { map.pixelForCoordinate(Point.fromLngLat(it.longitude, it.latitude)) }.forEach {
+            assertTrue("$it", it.x in visibleX && it.y in 0.0..480.0)
+        }
+    }
+
+    private fun assertCameraAt(position: LatLng) {
+        assertEquals(position.latitude, map.cameraState.center.latitude(), 1e-9)
+        assertEquals(position.longitude, map.cameraState.center.longitude(), 1e-9)
+        assertEquals(16.0, map.cameraState.zoom, 0.0)
+        assertEquals(300.0, map.cameraState.padding.left, 0.0)
+    }
+
     @Test
     fun overviewFitsTheRouteIntoTheVisibleAreaAfterTheDelay() {
         attach()
-        val route = listOf(LatLng(52.0, 9.0), LatLng(52.3, 9.4), LatLng(52.1, 9.8))
-
         handler.showAllOfPolylineDelayed(route)
         // Nothing has moved before the looper runs, so the zoom is still the map's initial 0.
         assertEquals(0.0, map.cameraState.zoom, 0.0)
 
         idle(500)
-        assertTrue(map.cameraState.zoom > 5.0)
-        // Each route point projected to screen pixels must land in x 300..800 and y 0..480, that
-        // is, right of the covered strip.
-        route.map { map.pixelForCoordinate(Point.fromLngLat(it.longitude, it.latitude)) }.forEach {
-            assertTrue("$it", it.x in 300.0..800.0 && it.y in 0.0..480.0)
-        }
+        assertRouteFits(300.0..800.0)
+    }
+
+    @Test
+    fun overviewFitsTheRouteBesideAStripOnTheRight() {
+        attach(visibleArea = Rect(0, 0, 500, 480), insets = EdgeInsets(0.0, 0.0, 0.0, 300.0))
+        handler.showAllOfPolylineDelayed(route)
+
+        idle(500)
+        assertRouteFits(0.0..500.0)
     }
 
     @Test
@@ -112,10 +136,28 @@
         handler.enableCameraTracking()
         idle(500)
 
-        assertEquals(trackedPosition.latitude, map.cameraState.center.latitude(), 1e-9)
-        assertEquals(trackedPosition.longitude, map.cameraState.center.longitude(), 1e-9)
-        assertEquals(16.0, map.cameraState.zoom, 0.0)
-        assertEquals(300.0, map.cameraState.padding.left, 0.0)
+        assertCameraAt(trackedPosition)
+        handler.disableCameraTracking()
+    }
+
+    @Test
+    fun disabledTrackingLeavesTheCameraWhereItIsUntilEnabledAgain() {
+        attach()
+        val firstPosition = trackedPosition
+        navigation.locationRepository.onLocationUpdated(Location(latLng = firstPosition))
+        handler.enableCameraTracking()
+        idle(500)
+        assertCameraAt(firstPosition)
+
+        handler.disableCameraTracking()
+        trackedPosition = LatLng(48.3, 11.8)
+        navigation.locationRepository.onLocationUpdated(Location(latLng = trackedPosition))
+        idle(500)
+        assertCameraAt(firstPosition)
+
+        handler.enableCameraTracking()
+        idle(500)
+        assertCameraAt(trackedPosition)
         handler.disableCameraTracking()
     }
 }
